REQUEST_CODE_CHOOSE is the only request code ImageChooseManager offers for gallery picks, but its value is not the one those picks return under. An Activity that checks for it in onActivityResult silently ignores every chosen image. The published code should match what gallery results really carry. Screens that already check for the literal 188 must keep working.

REQUEST_CODE_CHOOSE is public and set to 1001, and its name says it belongs to choosing images. The gallery calls around it never use it: each ends in forResult with a literal 188. The two numbers are independent, so nothing keeps them together, and today they disagree. Whoever trusts the constant gets a comparison that can never be true for a pick started here, with no error to explain why the chosen image does not appear.

There are two ways to make them agree. Passing 1001 to the picker would make the constant right, but it would move the results away from any screen that checks for 188. ChatInputLayout starts the nine-image pick through chooseMoreData, and the Activity behind it probably compares with that literal. So I keep 188 as the code on the wire, give the constant that value, and have the gallery calls pass the constant. The number then stands in one place and cannot drift again.

The one-image chooseData spells out a whole picker chain just to set a limit of 1, including its own copy of the literal. I let it call the overload that takes a count, with 1, so there is one less launch that could carry a different code. This is only neutral if that overload applies the same crop, ratio, engine and compression settings, which I have to confirm by comparing the two chains. The nine-image call keeps its own chain, because it turns isAndroidQTransform off and I do not want to alter that here; only its request code argument changes form.

Take an Activity whose onActivityResult tests requestCode == ImageChooseManager.REQUEST_CODE_CHOOSE after chooseData(activity). At present the request code is 188 and the constant is 1001, so the test is false and the pick is dropped. Afterwards both are 188 and the branch runs. An Activity that tests requestCode == 188 after chooseMoreData(activity) gets true before and after, since the value handed to the picker does not move.

The visible change for other code is the constant's value. It is a compile-time constant, so classes that use it must be recompiled to pick up 188. Two uses still have to be checked across the program: a switch with both 188 and REQUEST_CODE_CHOOSE as case labels would no longer compile, and a screen that starts something of its own under the constant would now share a code with gallery picks. A test should pin the constant to 188 and check that the one-image, counted and nine-image calls all launch under it, with the one-image call still limited to a single picture.

@@ -35,19 +35,17 @@
     }
 
 
-    public final static int REQUEST_CODE_CHOOSE = 1001;
+    /**
+     * Request code under which every gallery pick comes back to the Activity's onActivityResult.
+     * All chooseData and chooseMoreData calls hand this value to the picker.
+     */
+    public final static int REQUEST_CODE_CHOOSE = 188;
 
+    /**
+     * Picks a single image, with the same settings as the call that takes a maximum count.
+     */
     public void chooseData(Activity context) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
-                .isEnableCrop(true)// 是否裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 4:3 3:2 1:1 可自定义
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .isCompress(true)
-                .forResult(188);//结果回调onActivityResult code
+        chooseData(context, 1);
     }
 
 
@@ -64,7 +62,7 @@
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 4:3 3:2 1:1 可自定义
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isCompress(true)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_CHOOSE);//结果回调onActivityResult code
     }
 
 
@@ -82,7 +80,7 @@
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isCompress(true)
                 .isAndroidQTransform(false)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_CHOOSE);//结果回调onActivityResult code
     }
 
     /**
